When an update prompt is not forced, the user can close it with the back key (or an outside tap, if the theme allows that). Today this closes the dialog without telling anyone. The listener only hears onCancle when the cancel icon is tapped, so the caller cannot tell the prompt is gone and cannot carry on. Callers need a way to ask for these system cancels to be reported through the same onCancle callback, exactly once per close. Existing callers must keep today's silent behaviour unless they opt in.

Right now the only path to onCancle is the cancel icon. In onClick, the branch for the "next_button_updata" id calls dismiss() and then, if a listener exists, listener.onCancle(v). The update button path only forwards to onUpdate. Nothing else in the class talks to the listener.

For a non-forced prompt the dialog stays cancelable. The forceUpdate block in onCreate is the only place that calls setCancelable(false). A Dialog that is cancelable handles the back key by calling cancel(), and an outside tap does the same when the theme enables it. cancel() closes the dialog but never reaches our listener. So the user who presses back instead of tapping the icon is simply gone from the caller's point of view. The invite-side handler builds this dialog with its own listener implementation. It probably moves the flow forward only from onCancle and onUpdate, so a back press probably leaves it waiting.

Several fixes are possible. The obvious one inside onCreate is to call setOnCancelListener and forward to onCancle. That has two drawbacks. A caller that later installs its own OnCancelListener would silently replace ours. And it would have to be decided before show(), because onCreate runs only once. Overriding cancel() avoids both problems. Every system-initiated close already goes through it, it does not take the single OnCancelListener slot, and a flag read at cancel time works whether it is set before or after the dialog is shown.

Making this the default would change what existing callers see. A listener that today gets onCancle only from the icon would start getting it from back presses too. That may be fine, but it is not my call for code I can only partly see. So the behaviour sits behind an opt-in public boolean, reportSystemCancel, which is false by default. It matches the style of the other public fields. A setter, setReportSystemCancel, returns the dialog so it can be chained right after construction. The constructor signature and the existing call site stay exactly as they are.

The override needs care about double and repeated reporting. The cancel icon path calls dismiss(), not cancel(), so tapping the icon still produces exactly one onCancle, from onClick, and the new code does not fire. Dialog.cancel() can also be called again on an already-closed dialog, for example by caller code. To avoid a second callback in that case I record isShowing() before calling super.cancel() and report only if the dialog was actually showing. That guard also covers a cancel() before the dialog was ever shown, where cancelButton would still be null.

The view handed to onCancle is cancelButton. That is the same view the icon path passes as v, so a listener that inspects the view gets something consistent from both paths. Once the dialog is showing, onCreate has already run and cancelButton is bound, so it is not null in the reported case.

The order matches the icon path. super.cancel() runs first, which dismisses the dialog, and then the listener is called. The existing comment in onClick says the listener runs with the dialog already closed, and the system-cancel report keeps that promise. I will extend that comment to say why the icon path does not also trigger the new report.

Forced updates need no special code. In onCreate, forceUpdate calls setCancelable(false), so the back key and outside taps never call cancel(), and reportSystemCancel has no effect there. The one exception is the caller itself calling cancel() on a forced dialog, which would be reported if the flag is on. I consider that acceptable, since it is still a cancellation of a shown dialog, and the interface doc will say the report fires whenever a shown dialog is cancelled. The forceUpdate comment and the class header need a sentence each so they stay accurate.

Take a non-forced dialog built exactly as the invite handler builds it, with the flag left at false. A back press runs cancel(): wasShowing is true, super.cancel() closes the dialog, and the flag check fails, so no callback fires, as today. The same dialog after setReportSystemCancel(true) gives this: a back press finds wasShowing true, super.cancel() closes it, and listener.onCancle(cancelButton) runs once. Tapping the icon on that dialog calls dismiss() and then onCancle(v) once, with the override never entered. Calling cancel() again afterwards finds isShowing() false and reports nothing.

A test should pin down these cases. With the default flag, a back press on a shown dialog gives no onCancle. With the flag on, a back press gives exactly one onCancle and the dialog is no longer showing. With the flag on, the icon tap still gives exactly one onCancle. A second cancel() gives no extra callback. On a forced dialog with the flag on, a back press leaves the dialog showing and fires nothing. A Robolectric-style test that calls onBackPressed() on a shown dialog with a counting listener would cover all of this.

Nothing else in the file has to change. No new imports are needed, because cancel(), isShowing() and the listener are already available. The content loading, title handling and update button behaviour are untouched.

@@ -4,7 +4,9 @@
  * forceUpdate and listener and inflates the layout, and onCreate binds views and applies those
  * values. The update button only forwards to listener.onUpdate and leaves the dialog open. The
  * cancel icon dismisses first and then calls onCancle. With forceUpdate set, the cancel icon is
- * hidden and the dialog cannot be cancelled, so only the update action remains.
+ * hidden and the dialog cannot be cancelled, so only the update action remains. A non-forced dialog
+ * closed with the back key or an outside tap is silent by default; setReportSystemCancel(true)
+ * makes such a cancel call onCancle as well, once per close.
  */
 package com.brisaria.gamesdk.dialog;
 
@@ -37,6 +39,8 @@
     public UpdateListener listener;
     public boolean forceUpdate;
     public View contentView;
+    // Off by default so a back-key or outside-tap cancel stays silent unless the caller opts in.
+    public boolean reportSystemCancel;
 
     public UpdateDialog(Context context, String content, String title, boolean forceUpdate, UpdateListener updateListener) {
         super(context, ResourceUtil.getStyleId(context, ResourceNames.RES_PREFIX+"base_Dialog"));
@@ -49,6 +53,28 @@
         contentView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, ResourceNames.ViewResNames.dialogUpdate), null);
     }
 
+    /**
+     * When enabled, cancelling a shown dialog (back key, outside tap or a direct cancel() call)
+     * also calls listener.onCancle with the cancel icon view, after the dialog has closed. May be
+     * set before or after the dialog is shown. Has no practical effect with forceUpdate, since the
+     * dialog is then not cancelable by the user.
+     */
+    public UpdateDialog setReportSystemCancel(boolean reportSystemCancel) {
+        this.reportSystemCancel = reportSystemCancel;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a dialog that was actually showing is reported, so repeated cancel() calls do not
+        // produce repeated callbacks.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && reportSystemCancel && listener != null) {
+            listener.onCancle(cancelButton);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getId(context, ResourceNames.RES_PREFIX+"button_updata")) {
@@ -58,6 +84,8 @@
         } else if(v.getId() == ResourceUtil.getId(context, ResourceNames.RES_PREFIX+"next_button_updata")){
             dismiss();
             // Dismissed before the callback, so the listener runs with the dialog already closed.
+            // dismiss() rather than cancel() is used, so the system-cancel report does not fire a
+            // second onCancle for this tap.
             if (listener != null) listener.onCancle(v);
         }
     }
@@ -93,7 +121,8 @@
         cancelButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
         // When set, the dialog cannot be closed from this UI except through whatever the listener
-        // does in onUpdate.
+        // does in onUpdate. The back key and outside taps then never reach cancel(), so
+        // reportSystemCancel has nothing to report for the user.
         if(forceUpdate){
             this.cancelButton.setVisibility(View.GONE);
             setCancelable(false);
@@ -102,7 +131,8 @@
 
     /**
      * Callbacks to the creator: onUpdate fires on the update button tap, and onCancle fires after
-     * dismiss when the cancel icon is tapped.
+     * dismiss when the cancel icon is tapped. With setReportSystemCancel(true), onCancle also fires
+     * after a shown dialog is cancelled, for example by the back key.
      */
     public interface UpdateListener {
         void onUpdate(View view);
